The runnable that serves our three kinds of job repeats itself and is hard to follow. Finding where a packet ends is tangled into the receive loop, so the rule for a finished packet is tested in two separate places. The constructors assign the same fields twice over, two failure arms of the reflective call do exactly the same thing, and one callback type is spelled out in full each time. Please tidy this so each rule is stated once. Packets delivered, packets dropped, end-of-stream handling, failure handling and both public constructors must behave exactly as they do now.

The receive loop is the part that most needs work. Inside one try block it clears the buffer, counts trailing 0xFF bytes, stores each byte, returns on end of stream, and then decides whether what it collected is worth passing to onPacket. To understand the last condition I have to carry two variables, length and trailing, out of the inner for loop and remember which of its two exit conditions fired.

The cause is that the inner loop has no single answer. It stops either because trailing reaches 2 or because length reaches buffer.length, and the code after it has to ask again which one happened. That is why the number 2 appears both in trailing < 2 and in trailing == 2. If someone changes one and forgets the other, complete packets are silently thrown away or incomplete ones are delivered.

I want reading one packet to be an operation of its own with one result. A private static method taking the socket and the buffer fits, because the framing needs nothing else from the object. It returns the packet length with the terminator counted, 0 when the buffer fills without a terminator, and -1 at end of stream. The terminator is then checked in exactly one place, at the moment the second 0xFF arrives, and the counter never leaves the method.

Using -1 for end of stream mirrors what read() itself does, so it needs no explanation at the call site. I considered throwing an EOFException instead, but that is an IOException, and the catch around the loop body would swallow it; today a closed stream returns quietly and does not enter that catch. A small result class would also work, but it is heavy for a buffer that is already reused and a length that already says nearly everything.

Take the bytes 01 02 FF FF. Under the present lines the for loop stores four bytes, trailing goes 0, 0, 1, 2, and the loop exits with length 4 and trailing 2, so onPacket receives length 4. With the new method the fourth byte is at index 3, trailing becomes 2, and the method returns 3 + 1, which is 4. The caller sees 4, passes the minimum and delivers the same buffer with the same length. For 0A FF FF both versions arrive at 3, which is under the minimum, so nothing is delivered.

The upper bound deserves care. With 126 ordinary bytes followed by FF FF, the present loop ends at length 128 with trailing 2 and delivers. The new loop reaches index 127, sees trailing hit 2 and returns 128 before the bound can end the loop, so a packet that exactly fills the buffer still goes through. With 127 ordinary bytes and then a single FF, the present loop stops at 128 with trailing 1 and drops everything. The new one falls out of the loop and returns 0, which the minimum of 4 rejects. In both cases the next read carries on mid-stream with the counter back at 0, so a terminator split across that boundary is missed exactly as it is today.

Because 0 is below 4, one comparison covers a bare terminator, one byte plus terminator, and an unterminated run. End of stream has to be tested first, though, since -1 would also fail the minimum and the loop would then spin on a finished stream instead of ending. I keep that return directly after the call for this reason.

Byte handling needs a look too. The present code casts to a byte and compares with -1, after checking the int for end of stream. I compare the int with 0xFF instead, which is the same test for every value from 0 to 255 and reads like the protocol description. I keep asking the socket for its input stream per byte rather than once per packet; fetching it once looks tidier, but it could shift where an exception is raised, and this work is about structure only. The buffer is still cleared before the first read, and an IOException part way through a packet still travels out to the same catch.

The scheduler constructor writes kind, first, second and third by hand, which is the general constructor's job. It can delegate with kind 1 and then set only callback. Overload resolution is not a risk, because an int literal can never match a DefaultScheduler parameter. The order of context and event matters here: context goes to second and event to third, as today. The comment on the general constructor has to change with it, since it says the constructor is for kind 0 and the reflective kind and that callback stays null, which is no longer the whole story once kind 1 goes through it.

In the reflective call, the arms for InvocationTargetException and IllegalAccessException both print the trace and exit with -1. The two types are unrelated by inheritance, so a multi-catch is legal and states the policy once. NoSuchMethodException must stay apart, because that arm deliberately does nothing. Catching their common parent ReflectiveOperationException would be shorter still, but it would widen the set of failures that end the process, so I name the two types.

The qualified name of TransportScheduleCallback appears on the field and again in the constructor signature. An import makes both readable and changes nothing for callers, since the type itself is identical.

A test should feed a socket whose input stream is a fixed byte array and record what the handler receives. The cases worth pinning are 01 02 FF FF delivered with length 4, 0A FF FF dropped, a terminator ending exactly at byte 128 delivered, 128 bytes without a terminator dropped and followed by a good packet, and a lone FF between ordinary bytes not ending a packet. End of stream should finish the job without a report to the callback. A small check that the scheduler constructor leaves kind at 1 and puts its four arguments in the right fields covers the delegation.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 
+import com.google.android.datatransport.TransportScheduleCallback;
 import com.google.android.datatransport.runtime.EventInternal;
 import com.google.android.datatransport.runtime.TransportContext;
 import com.google.android.datatransport.runtime.backends.TransportBackend;
@@ -29,13 +30,10 @@
      * Set only by the scheduler constructor and read only by kind 1; the general constructor
      * leaves it null.
      */
-    public com.google.android.datatransport.TransportScheduleCallback callback;
+    public TransportScheduleCallback callback;
 
-    public TaskRunnable(DefaultScheduler scheduler, TransportContext context, com.google.android.datatransport.TransportScheduleCallback callback, EventInternal event) {
-        kind = 1;
-        this.first = scheduler;
-        this.second = context;
-        this.third = event;
+    public TaskRunnable(DefaultScheduler scheduler, TransportContext context, TransportScheduleCallback callback, EventInternal event) {
+        this(1, scheduler, context, event);
         this.callback = callback;
     }
 
@@ -46,33 +44,18 @@
                 TcpLink receiver = (TcpLink) first;
                 Socket socket = (Socket) second;
                 ApiCallback2 callback = (ApiCallback2) third;
-                // 128 bytes bound a packet: with no terminator by then, the loop stops at length
-                // 128 with trailing below 2, those bytes are dropped, and the next read continues
-                // mid-stream.
+                // 128 bytes bound a packet: with no terminator by then, readPacket returns 0, those
+                // bytes are dropped, and the next read continues mid-stream.
                 final byte[] buffer = new byte[128];
                 while (receiver.running && receiver.socket != null) {
                     try {
-                        // Clearing leaves no bytes of the previous packet past the new length.
-                        Arrays.fill(buffer, (byte) 0);
-                        // A packet ends with two consecutive 0xFF bytes; end of stream ends the receiver.
-                        int trailing = 0;
-                        int length;
-                        // length is incremented after each store, so it counts the terminator:
-                        // bytes 01 02 FF FF leave length 4 and trailing 2.
-                        for (length = 0; trailing < 2 && length < buffer.length; length++) {
-                            // End of stream is checked before casting, since a 0xFF byte also
-                            // casts to -1.
-                            int r = socket.getInputStream().read();
-                            if (r == -1) return;
-                            byte b = (byte) (r & 0xFF);
-                            if (b == -1) ++trailing;
-                            else trailing = 0;
-                            buffer[length] = b;
-                        }
+                        int length = readPacket(socket, buffer);
+                        // End of stream ends the receiver.
+                        if (length == -1) return;
 
-                        // The minimum of 4 rejects a bare terminator (length 2) or one byte plus
-                        // terminator (length 3).
-                        if (length >= 4 && trailing == 2) {
+                        // The minimum of 4 rejects a bare terminator (length 2), one byte plus
+                        // terminator (length 3) and the 0 of an unterminated run.
+                        if (length >= 4) {
                             receiver.packetHandler.onPacket(buffer, length);
                         }
                     } catch (IOException e) {
@@ -104,13 +87,10 @@
                     handler.getClass().getMethod(methodName, Bundle.class).invoke(handler, bundle);
                 } catch (NoSuchMethodException e) {
 
-                } catch (InvocationTargetException e) {
+                } catch (InvocationTargetException | IllegalAccessException e) {
                     e.printStackTrace();
                     // A failure inside the invoked method or an access error prints the trace and
                     // ends the process with status -1.
-                    System.exit(-1);
-                } catch (IllegalAccessException e) {
-                    e.printStackTrace();
                     System.exit(-1);
                 }
                 break;
@@ -119,7 +99,28 @@
     }
 
     /**
-     * General constructor for kind 0 and the reflective kind; callback stays null.
+     * Reads one packet into buffer, which is cleared first so that no bytes of the previous packet
+     * remain past the new length. A packet ends with two consecutive 0xFF bytes, and the returned
+     * length counts them: bytes 01 02 FF FF give 4. Returns 0 if the buffer fills up before the
+     * terminator is complete, and -1 at end of stream.
+     */
+    private static int readPacket(Socket socket, byte[] buffer) throws IOException {
+        Arrays.fill(buffer, (byte) 0);
+        int trailing = 0;
+        for (int i = 0; i < buffer.length; i++) {
+            // End of stream is checked before casting, since a 0xFF byte also casts to -1.
+            int r = socket.getInputStream().read();
+            if (r == -1) return -1;
+            buffer[i] = (byte) r;
+            trailing = r == 0xFF ? trailing + 1 : 0;
+            if (trailing == 2) return i + 1;
+        }
+        return 0;
+    }
+
+    /**
+     * General constructor, used directly for kind 0 and the reflective kind, where callback stays
+     * null. The scheduler constructor goes through it for kind 1 and then sets callback.
      */
     public TaskRunnable(int kind, Object first, Object second, Object third) {
         this.kind = kind;
